The speaker-mode gallery strip can fall out of step with the member list. Members who join or leave while the fragment is paused are never passed to the adapter, and updates postponed during a layout pass work out their positions from a list that may have changed again. The RecyclerView then gets wrong insert and remove positions, which can show stale tiles or crash. The strip should match the current list, including its width, when first shown and after every resume, and later updates should stay consistent. An emptied list should not trigger a refresh of a nonexistent position.

The strip depends on a contract with RecyclerView: the insert and remove notifications it receives must add up to the item count the adapter reports. If they do not, RecyclerView can throw its inconsistency exception during layout or keep showing tiles for members who are gone. So my first question is whether this fragment can break that contract.

It can, and the simplest route is the lifecycle. The comment in `onResume` says that the range listener is turned on there and reversed in `onPause`, so range updates reach the adapter only while the fragment is resumed. Nothing in `onResume` makes up for what happened in between. The adapter is bound once, in the setup code, and after that it relies on ranged callbacks alone.

Here is an example with values. The strip has been told about 4 members and the fragment pauses. Two members join, so the manager holds 6 nodes, and no callback arrives. The fragment resumes and one more member joins, which makes 7. `onMemberNodeListSizeChanged` passes 1 - 0 = 1, and `updateRange` computes `positionStart` as 7 - 1 = 6, so it reports an insertion of 1 item at position 6. RecyclerView knew of 4 items, so it now counts 5 while the list has 7, and position 6 was never valid for it.

The second route needs no pause. When `recyclerView.isComputingLayout` is true, the update is posted, but the size difference is fixed when the callback arrives, while the list size is read when the posted block runs. Suppose there are 4 members and two separate joins arrive during one layout pass. Both blocks carry a difference of 1, and both run when the list already has 6 nodes. Each computes 6 - 1 = 5, so position 5 is reported as inserted twice and position 4 is never reported.

Both failures have the same cause. `updateRange` takes the size before the change to be the current size minus the difference in the callback. That holds only if every callback is delivered, in order, with no other change in between. What matters to RecyclerView is not how many members one event added, but how far the list has moved from the count RecyclerView was last told about.

So I keep that count in the fragment as `notifiedItemCount` and have `updateRange` derive `sizeDiff` as `memberNodes.size - notifiedItemCount`. In the posted example, the first block finds 6 - 4 = 2 and inserts 2 items at position 4, then records 6. The second finds 6 - 6 = 0 and sends no insertion, but still refreshes its own changed range. The order in which postponed and direct updates run no longer affects the positions.

The count alone does not repair the pause case. A member can be replaced by another while the fragment is paused, and then the size is equal although the tiles are wrong. No range describes what was missed, so the right response on resume is a full refresh. I put the binding that setup does today into `refreshMemberNodes`, which also records the count, and call it from both setup and `onResume`. With the first example, resume records 6, and the later join yields 7 - 6 = 1 at position 6, which is now correct.

An alternative is to keep the range listener registered while paused. I decide against it because the fragment deliberately pairs that listener with rendering, and moving it would make the adapter work in the background. Calling `notifyDataSetChanged` for every range event would also be consistent, but it would rebind every video tile whenever one member changes. The ranged notifications are worth keeping, as long as they start from the right base.

In `onResume` the refresh goes last, after the listener is registered and rendering is enabled. `setRenderEnabled` therefore still runs on the tiles as they were bound, as it does now, and the rebind follows with rendering already on. The first resume after setup refreshes a second time. I accept that, because the listener is not registered between setup and resume either, and the refresh precedes the first layout in the normal case. The layout manager state is saved and restored around the refresh, as `updateRange` does, so the scroll position is kept.

The width has to follow too. `updateRange` sets `WRAP_CONTENT` for three or fewer tiles and `MATCH_PARENT` for more, but it only runs on a range event. If the strip grows from 3 to 6 members during a pause, a plain refresh would leave it wrapping its content. I move the rule into `applyStripWidth` with the same limit and call it from both paths. One visible effect is that the width rule now applies at first display as well, instead of waiting for the first range event.

The empty list has its own fault. With no nodes, `maxIndex` is -1. For a changed range of 0..0, the start is clamped to 0 and then to -1, the end likewise becomes -1, and the count is -1 - (-1) + 1 = 1. That passes the `itemCount != 0` check, so the adapter is told that position -1 changed. The full refresh has already covered this case, so I run the range block only when `maxIndex` is at least 0.

Once the size no longer comes from the callback, the two range callbacks do the same thing: update now, or post if a layout is being computed. I route both through `dispatchRangeUpdate`. The signatures of the overrides stay as they are, and `onMemberNodeListSizeChanged` just stops using the added and removed lists. The gallery fragment creates this fragment with its no-argument constructor, so nothing changes there.

One assumption remains to be checked. `updateRange` never hands the adapter a new list, so the manager probably returns the same live list each time, and I keep relying on that between refreshes. A refresh assigns the list again in any case. I leave live layout reporting alone, since the fault here is in the adapter's bookkeeping.

Tests should pin down the notifications seen by an adapter observer. Growing from 4 to 6 while paused, then resuming and adding one, should give a full refresh followed by an insertion of 1 at 6. Two joins postponed from 4 should give a single insertion of 2 at 4. Emptying the list with a changed range should give only a full refresh. Resuming with 6 members after 3 should leave the width at `MATCH_PARENT`, and an ordinary removal from 6 to 4 should still report 2 items removed at position 4.

@@ -2,7 +2,8 @@
  * Shows the conference members of speaker mode as a horizontal strip of video tiles and keeps that
  * strip in step with the shared member node list. Range callbacks from the member node manager
  * become adapter insert, remove and change notifications, and the scroll position is kept across
- * them. When live streaming is switched on, the members that are at least half visible are
+ * them. Changes made while the fragment is not resumed are caught up on with a full refresh on
+ * resume. When live streaming is switched on, the members that are at least half visible are
  * reported to the display layout manager after idle scrolls, range updates and live status
  * changes. Rendering, listeners and padding follow the fragment lifecycle, the gallery visibility
  * flag, orientation and fold state.
@@ -95,6 +96,13 @@
      * Fallback list for click lookups when no member node manager exists for the session.
      */
     private var memberNodes: List<MemberNode> = ArrayList()
+
+    /**
+     * The number of member nodes the RecyclerView was last told about. Insert and remove positions
+     * are measured from this count and not from the sizes in a single callback, because callbacks
+     * can be missed while paused or postponed during a layout pass.
+     */
+    private var notifiedItemCount: Int = 0
 
     /**
      * The lazy switches are read once for each fragment instance, so a switch that changes later
@@ -272,20 +280,9 @@
             }
         }
 
-        // In data-center mode the adapter reads from the manager directly. Otherwise it gets the
-        // manager's node list. Either way a full refresh follows.
-        if (BeautifyUtils.isDataCenterMode(confSession)) {
-            val memberNodeManager = MemberNodeManager.getInstance(confSession)
-            if (memberNodeManager != null) {
-                videoRecyclerAdapter.dataCenter = memberNodeManager
-                videoRecyclerAdapter.notifyDataSetChanged()
-            }
-        } else {
-            MemberNodeManager.getInstance(confSession)?.memberNodes?.let {
-                videoRecyclerAdapter.memberNodes = it
-                videoRecyclerAdapter.notifyDataSetChanged()
-            }
-        }
+        // Binds the adapter to the current member nodes and records how many there are, so that
+        // later range callbacks are measured from the right count.
+        refreshMemberNodes()
 
         // Seeds the display layout at startup, before any scroll or range event has happened.
         if (isConfLiveEnabled) {
@@ -332,6 +329,10 @@
         }
         MemberNodeManager.getInstance(confSession)?.addMemberNodeRangeListener(this)
         videoRecyclerAdapter.setRenderEnabled(recyclerView, true)
+
+        // Members may have joined, left or been replaced while no range listener was registered.
+        // No range describes those changes, so the whole strip is refreshed.
+        refreshMemberNodes()
     }
 
     override fun onPause() {
@@ -384,39 +385,75 @@
     }
 
     /**
-     * The net size change is added minus removed; for example, 3 added and 1 removed gives +2.
+     * The added and removed nodes are not counted here. updateRange compares the current list with
+     * the count the RecyclerView already knows, which stays right when several changes overlap.
+     */
+    override fun onMemberNodeListSizeChanged(changeRange: ChangeRange, addedMemberNodes: List<MemberNode>, removedMemberNodes: List<MemberNode>) {
+        dispatchRangeUpdate(changeRange)
+    }
+
+    /**
+     * A range change without a size change normally finds the count unchanged, so only the changed
+     * range is refreshed.
+     */
+    override fun onMemberNodeListRangeChanged(changeRange: ChangeRange) {
+        dispatchRangeUpdate(changeRange)
+    }
+
+    /**
      * When the RecyclerView is in the middle of computing a layout, the update is posted, because
      * RecyclerView rejects adapter notifications during layout.
      */
-    override fun onMemberNodeListSizeChanged(changeRange: ChangeRange, addedMemberNodes: List<MemberNode>, removedMemberNodes: List<MemberNode>) {
+    private fun dispatchRangeUpdate(changeRange: ChangeRange) {
         if (recyclerView.isComputingLayout) {
-            recyclerView.post { updateRange(addedMemberNodes.size - removedMemberNodes.size, changeRange) }
+            recyclerView.post { updateRange(changeRange) }
         } else {
-            updateRange(addedMemberNodes.size - removedMemberNodes.size, changeRange)
-        }
-    }
-
-    /**
-     * A range change without a size change passes a size difference of 0, so only the changed
-     * range is refreshed.
-     */
-    override fun onMemberNodeListRangeChanged(changeRange: ChangeRange) {
-        if (recyclerView.isComputingLayout) {
-            recyclerView.post { updateRange(0, changeRange) }
-        } else {
-            updateRange(0, changeRange)
-        }
-    }
-
-    /**
-     * Turns a size difference and a changed range into adapter notifications. The layout manager
-     * state is saved before and restored after, so the scroll position survives. Items are taken
-     * to be added or removed at the end of the list.
-     */
-    private fun updateRange(sizeDiff: Int, changeRange: ChangeRange) {
+            updateRange(changeRange)
+        }
+    }
+
+    /**
+     * Binds the adapter to the current member nodes and refreshes the whole strip. In data-center
+     * mode the adapter reads from the manager directly; otherwise it gets the manager's node list.
+     * The layout manager state is saved before and restored after, so the scroll position survives.
+     */
+    private fun refreshMemberNodes() {
         val memberNodeManager = MemberNodeManager.getInstance(confSession) ?: return
         val recyclerViewState = recyclerView.layoutManager.onSaveInstanceState()
         val memberNodes = memberNodeManager.memberNodes
+        if (BeautifyUtils.isDataCenterMode(confSession)) {
+            videoRecyclerAdapter.dataCenter = memberNodeManager
+        } else {
+            videoRecyclerAdapter.memberNodes = memberNodes
+        }
+        videoRecyclerAdapter.notifyDataSetChanged()
+        notifiedItemCount = memberNodes.size
+        applyStripWidth(memberNodes.size)
+        recyclerView.layoutManager.onRestoreInstanceState(recyclerViewState)
+    }
+
+    /**
+     * With three or fewer tiles the strip wraps its content; with more it fills the parent, so it
+     * can scroll.
+     */
+    private fun applyStripWidth(memberCount: Int) {
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.width = if (memberCount <= 3) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Turns the difference between the current list and the count the RecyclerView was last told
+     * about, together with a changed range, into adapter notifications. The layout manager state
+     * is saved before and restored after, so the scroll position survives. Items are taken to be
+     * added or removed at the end of the list.
+     */
+    private fun updateRange(changeRange: ChangeRange) {
+        val memberNodeManager = MemberNodeManager.getInstance(confSession) ?: return
+        val recyclerViewState = recyclerView.layoutManager.onSaveInstanceState()
+        val memberNodes = memberNodeManager.memberNodes
+        // Example: the RecyclerView knows of 4 items and two postponed joins have made the list 6
+        // long. The first update reports both, and the second finds a difference of 0.
+        val sizeDiff = memberNodes.size - notifiedItemCount
         StringBuilder("onRangeChange: memberNodes.size = [").append(memberNodes.size).append("], sizeDiff = [").append(sizeDiff).append(']')
 
         // An empty list always gets a full refresh instead of ranged notifications.
@@ -436,8 +473,10 @@
             StringBuilder("notifyItemRangeRemoved: [").append(positionStart).append(',').append(itemCount).append(']')
             videoRecyclerAdapter.notifyItemRangeRemoved(positionStart, itemCount)
         }
+        notifiedItemCount = memberNodes.size
         val maxIndex = memberNodes.size - 1
-        if (changeRange.isChanged) {
+        // An empty list has no position to refresh, and the full refresh above already covers it.
+        if (changeRange.isChanged && maxIndex >= 0) {
             for (range in listOf(changeRange)) {
                 // Both ends are clamped into 0..maxIndex. Example: with 6 nodes and a range of
                 // 2..10, the start is 2, the end becomes 5, and the count is 4.
@@ -449,10 +488,7 @@
                 }
             }
         }
-        val layoutParams = recyclerView.layoutParams
-        // With three or fewer tiles the strip wraps its content; with more it fills the parent, so
-        // it can scroll.
-        layoutParams.width = if (memberNodes.size <= 3) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        applyStripWidth(memberNodes.size)
         recyclerView.layoutManager.onRestoreInstanceState(recyclerViewState)
 
         // After the update, the layout manager gets the members that are now at least half
